In the detailed comparison results, every operation that starts from an id carries its own copy of the lookup and of the decision about what happens when nothing matches. The fresh empty list for an unmatched id is spelled out twice, and the search through the unmapped comparisons is tangled up with the numbering of the negative identifiers. Anyone adjusting one of these rules has to find every copy. We want each rule stated once, and the public operations reduced to what they actually do. Results, side effects and signatures must stay exactly as they are.

Three methods here begin the same way: getFullTransferEditMessages, getSingleTransferEditMessages and undoSingleTransferEditMessage each read _mappedComparisons directly, test the result for null, and bail out. The first two bail out with the same expression, a new ArrayList of AuroraMessage with capacity zero. Only the last step of each method is its own, and that step is a one-line delegation to ComparisonObject in two of the three cases.

getUnmappedComparisonId has a related problem in a different shape. Its loop answers two questions at once: which unmapped comparison carries this text id, and what negative identifier belongs to that position. The match condition and the -ii-1 arithmetic sit next to each other, and the no-match answer is a separate return after the loop. The numbering convention is the interesting part of the method, yet it is buried inside the search.

For the mapped side, the class already has getMappedComparison, which is the natural single point of lookup, so I route the three methods through it. The empty answer becomes a small private method, noEditMessages, and the two list-returning methods shrink to a lookup and one conditional expression. For the unmapped side I move the search into a private method that returns a position, or -1 when nothing matches, and leave the public method with only the conversion from position to Identifier.

I considered pulling the whole lookup-test-delegate sequence into one shared method that takes the action as an argument. With callbacks that means either anonymous classes, which would be longer than what they replace, or lambdas, which I would have to check against the language level of the build; the explicit type arguments on the constructors here suggest older conventions. Folding the two list methods into one with a null propName meaning all properties is worse still, because a null name passed to the single-property method today goes straight to createSimpleEditMessage, and that must not start meaning something else.

I also decided against a shared immutable empty list such as the one in Collections. Today an unmatched id yields a new, modifiable list each time, and a caller may well append further messages to whatever it receives. Handing out an unmodifiable list would turn that into an exception, and a shared modifiable one would leak messages between callers. So noEditMessages builds a fresh ArrayList on every call, and its comment says why.

An id can be without a comparison in two ways: it was never registered, or it was registered with a null value. The second really happens, since the comparison manager records some elements with a null comparison. A map lookup gives null for both, and the null test treats them alike, before and after. That is a reason not to switch to containsKey, which would tell the two apart and then fail on the delegation for an element recorded with null.

Take an id with no comparison. At present getFullTransferEditMessages finds null and returns a new list of size 0; with the new body, cObj is null, the condition picks noEditMessages, and the caller again gets a new list of size 0. For an id that does have a comparison, both forms return whatever createAllEditMessages gives for that id. The undo method leaves the messages list alone for the unmatched id in both forms, and for a matched one still calls removeTransferredProp first and removeSimpleEditMessage second.

For the unmapped search, suppose three comparisons whose _identifier values are null, "A" and "A", and a lookup of "A". The present loop skips position 0 because of the null test, matches at position 1 and returns new Identifier(-2). In the new form the search returns 1 and the public method computes -1-1, which is the same -2. Looking up "B" runs off the end in both cases: today that reaches return null, and afterwards the search gives -1, which the public method turns into null. Position 0 is the one to be careful with, because it is a valid match; the test is therefore index < 0, and a match there gives -1 as the identifier value.

One subtle point is that getMappedComparison is public and could be overridden. If a subclass did so, the message methods would now honour that override where they previously read the map directly. I think that is probably what such a subclass would want, and I doubt one exists, but it still has to be checked. The fields keep their names and types, so the serialized form of the class is untouched.

A test should pin the unmatched behaviour for both an unregistered id and one registered with null: an empty list that accepts an added element, and a second call that returns a different, still empty list. It should also check that undo on such an id leaves the queued messages unchanged, and that the negative identifier is right for a match at position 0, for a match after an entry with a null _identifier, for duplicates where the first wins, and for no match at all.

@@ -55,14 +55,8 @@
 	 */
 	public Identifier getUnmappedComparisonId(String id)
 	{
-		for (int ii = 0; ii < _unmappedComparisons.size(); ii++)
-		{
-			ComparisonObject obj =_unmappedComparisons.get(ii);
-			if (obj._identifier != null && obj._identifier.equals(id))
-				return new Identifier(-ii-1);
-		}
-		
-		return null;
+		int index = indexOfUnmappedComparison(id);
+		return index < 0 ? null : new Identifier(-index-1);
 	}
 
 	public ComparisonObject getMappedComparison(Identifier id)
@@ -84,20 +78,14 @@
 	
 	public List<AuroraMessage> getFullTransferEditMessages(Identifier id) 
 	{
-		ComparisonObject cObj = _mappedComparisons.get(id);
-		if (cObj == null)
-			return new ArrayList<AuroraMessage>(0);
-		
-		return cObj.createAllEditMessages(id);
+		ComparisonObject cObj = getMappedComparison(id);
+		return cObj != null ? cObj.createAllEditMessages(id) : noEditMessages();
 	}
 	
 	public List<AuroraMessage> getSingleTransferEditMessages(Identifier id, String propName)
 	{
-		ComparisonObject cObj = _mappedComparisons.get(id);
-		if (cObj == null)
-			return new ArrayList<AuroraMessage>(0);
-		
-		return cObj.createSimpleEditMessage(id, propName);		
+		ComparisonObject cObj = getMappedComparison(id);
+		return cObj != null ? cObj.createSimpleEditMessage(id, propName) : noEditMessages();
 	}
 	
 	
@@ -109,13 +97,13 @@
 	 */
 	public void undoSingleTransferEditMessage(Identifier id, String propName, List<AuroraMessage> messages)
 	{
-		ComparisonObject cObj = _mappedComparisons.get(id);
-		if (cObj == null)
-			return;
-		
-		//Need to get the object, and extract the property alteration created by the edit message
-		cObj.removeTransferredProp(propName);
-		cObj.removeSimpleEditMessage(id, propName, messages);
+		ComparisonObject cObj = getMappedComparison(id);
+		if (cObj != null)
+		{
+			//Need to get the object, and extract the property alteration created by the edit message
+			cObj.removeTransferredProp(propName);
+			cObj.removeSimpleEditMessage(id, propName, messages);
+		}
 	}
 	
 
@@ -164,4 +152,31 @@
 	}
 	
 	
+	/**
+	 * Position of the first unmapped comparison with this text id, or -1 when none matches.
+	 * Comparisons without an identifier are skipped.
+	 */
+	private int indexOfUnmappedComparison(String id)
+	{
+		for (int ii = 0; ii < _unmappedComparisons.size(); ii++)
+		{
+			ComparisonObject obj = _unmappedComparisons.get(ii);
+			if (obj._identifier != null && obj._identifier.equals(id))
+				return ii;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * The answer for an id with no mapped comparison. A new list each time, so that callers may
+	 * add to it.
+	 */
+	private static List<AuroraMessage> noEditMessages()
+	{
+		return new ArrayList<AuroraMessage>(0);
+	}
+	
+	
 }
